The storage path check and the correction that follows it disagree about which folders they cover. A charged folder without its own folder service can be found to need migration, yet it is never corrected, so the same account is flagged again each time. Maintenance folders are exempt from the check but can still be corrected. Correction should cover exactly the folders the check covers.

isConditionMet and applyCondition both walk account.getFoldersCharged(), but they choose folders by different rules. When RemoteServiceRegistry.getFolderService returns null, detection falls back to the generic FolderService and trusts its answer, while applyCondition just continues to the next folder. In the other direction, detection skips any folder for which isMaintenanceFolderInfo is true, while applyCondition has no such test and asks the service about every folder that has one.

Take an account with the check setting on and one charged folder A that has no service of its own and sits in the wrong place. The local test is false, the generic service answers false as well, and isConditionMet returns true. applyCondition then gets null for A and continues, so correctStoragePath is never called and the next detection gives the same true. With the change, applyCondition gets the generic service for A, hears false again, and calls correctStoragePath with true. Now take a second account with a maintenance folder M and an ordinary folder B, both with services that report a mismatch. B alone makes the condition true, yet today M is handed to correctStoragePath along with it. Afterwards only B is.

The opposite repair would be to let detection ignore folders without a service. That stops the repeated flagging, but it also hides a mismatch that the generic service has confirmed, and the path stays wrong. Detection already relies on that service for the verdict, so it is the natural one to ask for the correction too. I put the lookup with its fallback into one private method used by both loops, because two separate copies of this rule are how they came to differ. The maintenance test is short enough to repeat in applyCondition, and it has to come along: with the fallback alone, a maintenance folder without a service would newly become a candidate for correction.

The third argument of correctStoragePath still comes from FOLDER_STORAGE_PATH_CHECK. With only reporting enabled, folders that use the fallback now reach that call as well, with false, just as folders with their own service do today. Whether the generic service can really move a folder that no server claims still has to be checked on the service side; it is probably the same implementation, since it is the same interface. The account service builds this checker with only a controller, and that stays valid. The comment saying that applyCondition skips folders without a service becomes false, as does the header's remark about each folder's own service, so both need rewording.

A test should pin down three cases: a mismatched folder without its own service gets exactly one correctStoragePath call on the generic service, a maintenance folder gets none even when another folder triggers the correction, and a folder with its own service is still corrected through that one. It is also worth asserting that the flag is false when only reporting is on.

@@ -3,7 +3,7 @@
  * the account. On the primary server, and only if path checking or reporting is enabled,
  * isConditionMet tests each folder locally with isStoragePathCorrect and, for folders that fail,
  * asks the folder's service, falling back to the generic one; one confirmed mismatch is enough.
- * applyCondition then lets each folder's own service correct its path, passing whether checking,
+ * applyCondition then lets the same services correct the paths, passing whether checking,
  * not just reporting, is on.
  */
 package de.prinonor.powerfolder.server.accountcheck;
@@ -74,7 +74,7 @@
         }
 
         for (FolderInfo folderInfo : account.getFoldersCharged()) {
-            // Maintenance folders are never checked.
+            // Maintenance folders are never checked, and applyCondition never corrects them.
             if (ServerServices.getInstance(getController())
                     .getServerFolder().isMaintenanceFolderInfo(folderInfo)) {
                 continue;
@@ -84,14 +84,7 @@
             if (isStoragePathCorrect(folderInfo, account)) {
                 continue;
             }
-            FolderService folderService =
-                RemoteServiceRegistry.getFolderService(getController(), folderInfo);
-            // Without a service for this folder the generic folder service does the check, but
-            // applyCondition skips such folders.
-            if (folderService == null) {
-                folderService = RemoteServiceRegistry.getService(getController(),
-                                                             FolderService.class);
-            }
+            FolderService folderService = getResponsibleFolderService(folderInfo);
 
             if (!folderService.isStoragePathCorrect(folderInfo, account)) {
                 logFine("Checked storage path for " + account.getUsername()
@@ -108,15 +101,30 @@
         return false;
     }
 
+    /**
+     * @return the folder's own service, or the generic folder service if it has none. Detection
+     *         and correction both use it, so that every mismatch found can also be corrected.
+     */
+    private FolderService getResponsibleFolderService(FolderInfo folderInfo) {
+        FolderService folderService =
+            RemoteServiceRegistry.getFolderService(getController(), folderInfo);
+        if (folderService == null) {
+            folderService = RemoteServiceRegistry.getService(getController(),
+                                                         FolderService.class);
+        }
+        return folderService;
+    }
+
     @Override
     protected void applyCondition(Account account) {
 
         for (FolderInfo folderInfo : account.getFoldersCharged()) {
-            FolderService folderService =
-                RemoteServiceRegistry.getFolderService(getController(), folderInfo);
-            if (folderService == null) {
+            // Same exception as in isConditionMet.
+            if (ServerServices.getInstance(getController())
+                    .getServerFolder().isMaintenanceFolderInfo(folderInfo)) {
                 continue;
             }
+            FolderService folderService = getResponsibleFolderService(folderInfo);
             if (!folderService.isStoragePathCorrect(folderInfo, account)) {
                 // The flag is the check setting, so with only reporting enabled the call receives
                 // false.
